The screen hotkeys misbehave when more than one press is handled in a single tick. Each queued press builds and opens a new screen. The Modern UI screens take whatever screen is current as their parent, so a double-tapped HUD editor key stacks one editor on top of another, and closing it leads back into a stale copy. Pressing two screen keys in the same tick chains the two screens the same way.

Each tick should open at most one screen, with the screen that was open before the hotkeys as its parent. The set of screen keys should also be defined in one place, so registering the keys and handling them cannot drift apart.

Right now the end-of-tick handler deals with the four screen keys in four separate while loops: HUD_EDITOR_KEY, HUD_SCREEN_KEY, MODULES_KEY and COSMETICS_KEY. Each loop runs its body once for every true result of method_1436 and calls client.method_1507 with a freshly built screen. The two Modern UI screens are created with MuiModApi.get().createScreen(fragment, null, client.field_1755). Their parent is therefore whatever field_1755 holds at the moment that particular line runs.

This is the cause of the problem. method_1507 probably replaces field_1755 straight away, so every screen opened inside a loop becomes the parent of the next one. Take two queued presses of HUD_EDITOR_KEY with no screen open. Today the first iteration opens editor A with parent null, and the second opens editor B with parent A. The player sees B, and closing it most likely drops them back into A, an orphaned copy of the same editor. The same thing happens across keys. If MODULES_KEY and COSMETICS_KEY both register in one tick, a ModuleToggleScreen is built and shown, then the cosmetics screen is built with that ModuleToggleScreen as its parent. Closing cosmetics leads into a modules screen the player never meant to open. The existing comment even says outright that several true results in one tick repeat the action. That is right for fullbright, which is a toggle, but wrong for opening screens.

The second weakness is structural. The six keys appear once as constants, once more in the array handed to KeyBindingHelper, and a third time in the tick handler. Adding a screen key means touching three places and keeping them in agreement by hand. Nothing ties the registration list to the handling code, so a key that is registered but never polled, or polled but never registered, would slip through quietly.

My plan is to describe the screen keys once, as a LinkedHashMap from class_304 to a function that takes the parent screen (a class_437) and returns the screen to open. It is filled in a static block placed right after the key constants, so the constants are already set when the map is built. The entries go in the current order: HUD editor, HUD screen, modules, cosmetics. The two Modern UI factories pass their parent argument to createScreen. HudEditorScreen and ModuleToggleScreen take no parent today, so their factories ignore the argument and behave exactly as before.

A new private helper, openRequestedScreen, walks the map in order. It drains each key completely by looping on method_1436 until it returns false, and remembers the factory of the last key that had at least one press. After the walk, if anything was requested, it calls method_1507 once, with the factory applied to client.field_1755. That value is read before anything has been opened in this tick, so it is the screen that was current when the hotkeys were handled. Draining every key matters. If the loop stopped at the first pressed key, leftover presses of the others would stay queued and open screens a tick later, which would be a subtler version of the same bug.

I choose the last pressed key in map order as the winner on purpose. Today the screen that stays visible after several keys fire in one tick is the one from the last loop, and the map keeps the same order as those loops. With a single screen per tick, the player therefore ends up looking at the same screen as now, just without the chain of stale parents under it. Picking the first match would quietly change which screen wins, and nothing asks for that.

I considered a smaller fix: turn each while into an if and keep the four separate lines. That removes the self-stacking within one key, but it still leaves two different keys pressed in one tick chained through field_1755. It also leaves presses queued for later ticks and keeps the three-way duplication. A fix that only captured the parent into a local before the four loops would give correct parents, but it would still build and throw away several screens per tick. The table approach handles all of these with one mechanism.

Fullbright and zoom stay outside the table because they are not screen keys. FULLBRIGHT_KEY keeps its while loop, since each press is a toggle and repeating it for each press is the intended meaning. ZOOM_KEY is still set from method_1434 every tick. The trackers still tick first. Key registration becomes FULLBRIGHT_KEY and ZOOM_KEY, followed by every key in the map. LinkedHashMap keeps insertion order, so the order handed to KeyBindingHelper is unchanged: fullbright, zoom, HUD editor, HUD screen, modules, cosmetics. The comment above the tick handler has to change. It must now say that only fullbright repeats per press and that screen keys open at most one screen. The registration comment no longer sits above a literal array of six, but it still holds, because each key is registered exactly once.

The public constants keep their names and types. Tests elsewhere in the program press and release Client.FULLBRIGHT_KEY, ZOOM_KEY and HUD_EDITOR_KEY directly, and they map each screen key to a predicate on the resulting screen. All of that keeps working, because a single press still ends in exactly the same kind of screen. The map itself is private, so nothing outside can depend on it.

The change needs imports for class_310, which is the type of the tick callback's client parameter and of the helper's argument, and for class_437 as the screen type. Both come from the Minecraft classes the file already uses. From the standard library it needs LinkedHashMap, Map and Function. The lambdas pass class_437 values straight to method_1507 and to createScreen's previous-screen slot. Both of those already accept a class_437 today, since field_1755 is passed there now.

There are edge cases. A tick with no presses does nothing, because requested stays null and the helper returns before touching the client. If a screen key fires while some screen is already open, that screen becomes the parent, just as it would be today for a single press. One side effect does change: screens that lose out within a tick are no longer constructed. As far as I can tell, their constructors only build UI state, so skipping them should be harmless, although I still need to confirm that HudEditorScreen does nothing at construction time that other code relies on.

For the worked examples, consider first two queued HUD_EDITOR_KEY presses with nothing open. Today that gives editor B on top of editor A, which sits on top of null. Afterwards there is a single editor whose parent is null. Next, take MODULES_KEY and COSMETICS_KEY in the same tick while an options screen S is open. Today it goes ModuleToggleScreen, then cosmetics with the ModuleToggleScreen as parent. Afterwards there is only the cosmetics screen, and its parent is S.

A test should pin down a few things. Pressing HUD_EDITOR_KEY twice before one tick should leave a single MuiScreen whose fragment is a HudEditorFragment and whose previous screen is the screen that was open before. Pressing MODULES_KEY and COSMETICS_KEY together should leave a cosmetics screen and never pass through a ModuleToggleScreen. After such a tick, a further tick with no input should open nothing, which shows that every key was drained. Alongside these, the existing per-key checks should still pass unchanged.

@@ -47,6 +47,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1007;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_442;
 
 import org.slf4j.Logger;
@@ -54,6 +56,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class Client implements ClientModInitializer {
     public static final Logger logger = LoggerFactory.getLogger("citrus");
@@ -72,6 +77,20 @@
     public static final class_304 HUD_SCREEN_KEY = new class_304("key.citrus.hud_screen", 74, "category.citrus");
     public static final class_304 MODULES_KEY = new class_304("key.citrus.modules", 75, "category.citrus");
     public static final class_304 COSMETICS_KEY = new class_304("key.citrus.cosmetics", 79, "category.citrus");
+
+    /**
+     * The keys that open a screen, each with a factory that receives the parent screen. The order
+     * is both the registration order and the priority order: when several of these keys fire in
+     * one tick, the last one in this order wins and only its screen is opened.
+     */
+    private static final Map<class_304, Function<class_437, class_437>> SCREEN_KEYS = new LinkedHashMap<>();
+
+    static {
+        SCREEN_KEYS.put(HUD_EDITOR_KEY, parent -> MuiModApi.get().createScreen(new HudEditorFragment(), null, parent));
+        SCREEN_KEYS.put(HUD_SCREEN_KEY, parent -> new HudEditorScreen());
+        SCREEN_KEYS.put(MODULES_KEY, parent -> new ModuleToggleScreen());
+        SCREEN_KEYS.put(COSMETICS_KEY, parent -> MuiModApi.get().createScreen(new CosmeticsFragment(), null, parent));
+    }
 
     /**
      * Logs at debug level, so the message appears only when the citrus logger has debug enabled.
@@ -97,6 +116,22 @@
         return base.replaceAll("/+$", "") + uri.getRawPath() + (uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "");
     }
 
+    /**
+     * Drains every screen key, so no press is left queued for a later tick, and opens at most one
+     * screen. The parent is the screen that was current before any screen key was handled, so
+     * repeated or simultaneous presses never make one freshly opened screen the parent of another.
+     */
+    private static void openRequestedScreen(class_310 client) {
+        Function<class_437, class_437> requested = null;
+        for (Map.Entry<class_304, Function<class_437, class_437>> entry : SCREEN_KEYS.entrySet()) {
+            boolean pressed = false;
+            while (entry.getKey().method_1436()) pressed = true;
+            if (pressed) requested = entry.getValue();
+        }
+        if (requested == null) return;
+        client.method_1507(requested.apply(client.field_1755));
+    }
+
     @Override
     public void onInitializeClient() {
         ConfigManager.load();
@@ -114,12 +149,15 @@
 
         // Each of the six bindings is handed to KeyBindingHelper once, during client
         // initialization.
-        for (class_304 key : new class_304[]{FULLBRIGHT_KEY, ZOOM_KEY, HUD_EDITOR_KEY, HUD_SCREEN_KEY, MODULES_KEY, COSMETICS_KEY}) {
+        KeyBindingHelper.registerKeyBinding(FULLBRIGHT_KEY);
+        KeyBindingHelper.registerKeyBinding(ZOOM_KEY);
+        for (class_304 key : SCREEN_KEYS.keySet()) {
             KeyBindingHelper.registerKeyBinding(key);
         }
 
-        // Trackers tick before any key handling. Each while loop acts once for every true result
-        // of method_1436, so several true results in one tick repeat the action.
+        // Trackers tick before any key handling. Fullbright toggles once for every true result of
+        // method_1436, so several true results in one tick repeat the toggle. Screen keys open at
+        // most one screen per tick, through openRequestedScreen.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             PlayerCapeTracker.tick();
             PlayerWingTracker.tick();
@@ -128,10 +166,7 @@
             // Zoom is set from the current method_1434 result on every tick rather than toggled,
             // so it turns off on the first tick that result is false.
             ZoomManager.setZooming(ZOOM_KEY.method_1434());
-            while (HUD_EDITOR_KEY.method_1436()) client.method_1507(MuiModApi.get().createScreen(new HudEditorFragment(), null, client.field_1755));
-            while (HUD_SCREEN_KEY.method_1436()) client.method_1507(new HudEditorScreen());
-            while (MODULES_KEY.method_1436()) client.method_1507(new ModuleToggleScreen());
-            while (COSMETICS_KEY.method_1436()) client.method_1507(MuiModApi.get().createScreen(new CosmeticsFragment(), null, client.field_1755));
+            openRequestedScreen(client);
         });
         // The options only exist once the client has started.
         ClientLifecycleEvents.CLIENT_STARTED.register(FullbrightManager::apply);
